A Bluetooth SCO attempt can still change the audio route after the user has picked another output. The SCO receiver and its retry thread check that the attempt is active and only then act, so a switch to speaker, earpiece or normal mode in between can be overridden or cleared. A failure broadcast that arrives just as a restart finishes can also be dropped, which leaves the attempt stuck. Once a route change has replaced an attempt, that attempt must not touch routing, and no such failure may be lost. The existing calls, retry limit and delay stay the same.

The class comment describes the intended model: every public change method holds the class lock, stops any pending SCO receiver through `resetAudioState`, and then picks its own output. That is sound as long as everyone who alters routing follows it. The receiver and its retry thread do not. They use the same static flags and the same `AudioManager`, but all they have is an atomic flag and a volatile thread field, so their work can interleave with a change method at any point.

The connected branch shows it most plainly. It tests `isScoConnecting`, logs, tests it again, and then calls `setBluetoothScoOn(true)`, selects the SCO device and marks the link connected. The second test shortens the gap but does not close it. Another thread can stop the receiver straight after that test, and the branch carries on as though nothing had happened.

Take a concrete interleaving. The state extra is `SCO_AUDIO_STATE_CONNECTED` and `isScoConnecting` is true, so both tests pass. Before `setBluetoothScoOn(true)` runs, a caller invokes `changeToSpeakerphone`, which stops the receiver and routes to the speaker. The branch then resumes, switches SCO on and ends with `scoConnected` true. The user asked for the speaker, yet the last routing calls belong to Bluetooth, and the flag now tells later resets to leave that link alone.

The same branch finishes by setting both static references to null. If the overlapping call was one that opened a new SCO attempt, those references may already belong to the newer receiver. Clearing them would leave that receiver registered with nothing pointing at it, so a later reset could not find it to stop it.

The retry thread has the same fault with a longer tail. After its sleep it tests `isScoConnecting`, increments the count and either restarts SCO or calls `resetAudio`. Suppose the count stands at 4 and the test passes, and then a change to the earpiece runs to completion. The increment gives 5, which is not below `MAX_SCO_RETRY`, so the thread gives up and resets routing. That reset clears the earpiece choice the caller has just made. With a lower count it starts SCO again behind the caller's back instead.

A second defect in this thread comes from the order of its last steps. It calls `startBluetoothSco()` and only afterwards sets `restartBluetoothScoThread` to null. The receiver refuses to start a retry while that field is non-null. If the restart fails at once and the disconnected broadcast is handled between those two statements, the broadcast is ignored. The field then becomes null with nothing scheduled, the count stays at, say, 1 of the 4 possible restarts, and the attempt waits for a broadcast that probably never comes.

Both problems have one cure: the decision and the action must form a single step with respect to the change methods. Since those already use the class lock, I take the same lock. `onReceive` enters it and hands over to `handleScoState`, which keeps the existing branches. Either the connected work completes first and a later change method tears it down, or the change method wins and the broadcast finds `isScoConnecting` false. In the speaker example the outcome is then always the speaker.

I consider replacing the test with a compare-and-set on `isScoConnecting`, as the field is already atomic. That settles which side wins the flag, but not the order of the `AudioManager` calls that follow, so a winning connect could still switch SCO on after the speaker is chosen. A separate lock inside the receiver falls short for the same reason, because the change methods would not hold it.

The sleep must stay outside the lock. Holding the class lock for `RETRY_DELAY_MS`, which the log text calls one second, would block every route change for that long, and `onReceive` probably runs on the main thread. So the thread sleeps first and then calls `restartScoOrGiveUp`, which takes the lock just for the count and the platform calls. A broadcast may now wait briefly behind a route change, and a route change behind a broadcast, which is the price of giving them an order.

Inside `restartScoOrGiveUp` the thread first checks that `restartBluetoothScoThread` is still itself, and clears the field before anything else. In the dropped-broadcast example, the failure now waits for the lock, finds the field null and schedules the next retry, so the count moves on from 1 to 2. Clearing early also means a `startBluetoothSco()` that throws no longer leaves the field set for good. It helps when giving up as well: today the reset reaches `stop()`, which interrupts the very thread that is running it, whereas by then the field is empty.

`stop()` needs a small companion change. It interrupts the pending thread and now forgets it too. Without that, a receiver that is stopped and later made active again could have a stale thread in the field, and that thread would either block a new retry or take a restart that is not its own. With the identity check, a thread that has been stopped wakes, sees it is no longer the held one and returns, even if `isScoConnecting` has become true again in the meantime.

`openSco` and `resetAudioState` are public, so they can be entered without passing through a change method. I make both static synchronized, which uses the same monitor as a block on `MySoundUtils.class`, and Java monitors are reentrant, so callers that already hold it are unaffected. The comment at the top of `resetAudioState` promises that no retry restarts SCO after the reset, and that becomes true for direct callers too. With every access to the thread field now under the lock, `volatile` on it serves no purpose, and its comment should name the guard.

What must not move is the retry policy. The count is still incremented before it is compared with `MAX_SCO_RETRY`, so counts 1 to 4 restart and 5 gives up, with the same messages. Broadcasts that arrive during the sleep still start no second thread. A collected `AudioManager` still makes the retry do nothing. The signatures keep their parameters and return types, so callers that use `changeToHeadset`, `changeToSpeakerphone`, `changeToEarphone` and `changeToNormal` compile and behave as before, apart from the races.

A test should pin the orderings down with a mocked `AudioManager` and latches rather than by timing luck. One case blocks inside `setBluetoothScoOn(true)` during a connected broadcast, starts `changeToSpeakerphone` on another thread, and checks that the speaker selection comes last and `scoConnected` ends false. Another delivers a disconnected broadcast from a second thread while `startBluetoothSco()` is in progress and expects a further restart after the delay. A third stops the receiver during the sleep and verifies that neither a restart nor a reset follows from the old thread.

@@ -1,6 +1,9 @@
 /*
  * Routes call and playback audio to the earpiece, a wired headset, the speaker or Bluetooth SCO.
- * Each public change method holds the class lock and first calls resetAudioState, which stops and
+ * Each public change method holds the class lock, and so do openSco, resetAudioState, the SCO
+ * receiver and its retry thread whenever they touch routing or the shared state, so an SCO attempt
+ * cannot act on a route that has replaced it.
+ * A change method first calls resetAudioState, which stops and
  * unregisters any pending SCO receiver and clears routing unless SCO is marked connected. It then
  * sets the mode through applyAudioMode and picks an output. On Android S and later this goes
  * through setCommunicationDevice, and on failure or older versions it falls back to the legacy
@@ -81,9 +84,11 @@
          */
         private final AtomicInteger scoRetryCount = new AtomicInteger(0);
         /**
-         * Non-null while a retry thread runs, so at most one retry is in progress per receiver.
-         */
-        private volatile Thread restartBluetoothScoThread;
+         * Retry thread that has not yet decided on its restart, so at most one retry is pending
+         * per receiver. Guarded by the class lock of MySoundUtils; a retry thread that is no
+         * longer held here must not touch SCO.
+         */
+        private Thread restartBluetoothScoThread;
 
         /**
          * @param audioManager 系统音频服务
@@ -94,6 +99,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Same lock as the change methods: a broadcast is handled either completely before a
+            // route change or after it, when stop() has already closed the gate.
+            synchronized (MySoundUtils.class) {
+                handleScoState(context, intent);
+            }
+        }
+
+        /**
+         * Must be called with the class lock held.
+         */
+        private void handleScoState(Context context, Intent intent) {
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                 if (!isScoConnecting.get()) {
                     return;
@@ -107,9 +123,6 @@
                 }
                 if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoAudioState) {
                     Log.d(TAG, "ScoBroadcastReceiver: SCO_AUDIO_STATE_CONNECTED");
-                    if (!isScoConnecting.get()) {
-                        return;
-                    }
                     Log.d(TAG, "ScoBroadcastReceiver: bluetooth SCO connected successfully");
                     // 连接成功
                     AudioManager audioManager = audioManagerWeakRef.get();
@@ -117,6 +130,7 @@
                         // On connect, SCO routing is switched on and, on S and later, the
                         // Bluetooth SCO communication device is selected if available.
                         // scoConnected is set only when the AudioManager is still reachable.
+                        // The lock keeps other route changes out until all three are done.
                         audioManager.setBluetoothScoOn(true);
                         trySetCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "ScoBroadcastReceiver: connected");
                         setScoConnected(true);
@@ -129,48 +143,8 @@
                     setAppContextRef(null);
                     setScoReceiverRef(null);
                 } else {
-                    if (!isScoConnecting.get()) {
-                        return;
-                    }
-
-                    // Any state other than connecting or connected schedules a retry: wait
-                    // RETRY_DELAY_MS, then restart SCO or give up. Connecting is re-checked after
-                    // the sleep, so a stop() during the wait cancels the restart.
-                    Runnable restartBluetoothScoRunnable = () -> {
-                        if (!isScoConnecting.get()) {
-                            restartBluetoothScoThread = null;
-                            return;
-                        }
-                        Log.d(TAG, "ScoBroadcastReceiver: retrying in 1 second...");
-                        try {
-                            // stop() interrupts this sleep; the interruption is swallowed, and the
-                            // following isScoConnecting check then skips the restart.
-                            Thread.sleep(RETRY_DELAY_MS);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        AudioManager audioManager = audioManagerWeakRef.get();
-                        if (isScoConnecting.get() && audioManager != null) {
-                            // Count 1 through 4 restarts SCO; the fifth failure calls resetAudio,
-                            // which stops and unregisters this receiver through the static
-                            // reference.
-                            if (scoRetryCount.incrementAndGet() < MAX_SCO_RETRY) {
-                                Log.d(TAG, "ScoBroadcastReceiver: restart bluetooth sco");
-                                audioManager.startBluetoothSco();
-                            } else {
-                                Log.e(TAG, "ScoBroadcastReceiver: failed to connect after " + MAX_SCO_RETRY + " attempts");
-                                resetAudio(audioManager);
-                            }
-                        }
-                        restartBluetoothScoThread = null;
-                    };
-                    // Broadcasts that arrive while a retry thread is running do not start another
-                    // one; the thread clears this field when it finishes.
-                    if (restartBluetoothScoThread == null) {
-                        restartBluetoothScoThread = new Thread(restartBluetoothScoRunnable);
-                        restartBluetoothScoThread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-                        restartBluetoothScoThread.start();
-                    }
+                    // Any state other than connecting or connected schedules a retry.
+                    scheduleRetry();
                 }
             }
         }
@@ -188,6 +162,62 @@
             setScoConnecting(false);
             if (restartBluetoothScoThread != null) {
                 restartBluetoothScoThread.interrupt();
+                // Forgotten here, so the interrupted thread gives way even if this receiver is
+                // made active again before it wakes up.
+                restartBluetoothScoThread = null;
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS on a background thread, then restarts SCO or gives up. Must be
+         * called with the class lock held; the wait itself runs without it, so route changes are
+         * not blocked meanwhile.
+         */
+        private void scheduleRetry() {
+            // Broadcasts that arrive while a retry is pending do not start another one.
+            if (restartBluetoothScoThread != null) {
+                return;
+            }
+            Log.d(TAG, "ScoBroadcastReceiver: retrying in 1 second...");
+            Thread retryThread = new Thread(() -> {
+                try {
+                    // stop() interrupts this sleep; the interruption is swallowed, and the check
+                    // in restartScoOrGiveUp then skips the restart.
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+                restartScoOrGiveUp();
+            });
+            retryThread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+            restartBluetoothScoThread = retryThread;
+            retryThread.start();
+        }
+
+        /**
+         * Runs on the retry thread after its wait.
+         */
+        private void restartScoOrGiveUp() {
+            synchronized (MySoundUtils.class) {
+                if (restartBluetoothScoThread != Thread.currentThread()) {
+                    return;
+                }
+                // Cleared before SCO is restarted, so a failure broadcast for this restart can
+                // schedule the next retry.
+                restartBluetoothScoThread = null;
+                AudioManager audioManager = audioManagerWeakRef.get();
+                if (!isScoConnecting.get() || audioManager == null) {
+                    return;
+                }
+                // Count 1 through 4 restarts SCO; the fifth failure calls resetAudio, which stops
+                // and unregisters this receiver through the static reference.
+                if (scoRetryCount.incrementAndGet() < MAX_SCO_RETRY) {
+                    Log.d(TAG, "ScoBroadcastReceiver: restart bluetooth sco");
+                    audioManager.startBluetoothSco();
+                } else {
+                    Log.e(TAG, "ScoBroadcastReceiver: failed to connect after " + MAX_SCO_RETRY + " attempts");
+                    resetAudio(audioManager);
+                }
             }
         }
     }
@@ -378,7 +408,10 @@
         return false;
     }
 
-    public static void openSco(Context context, AudioManager audioManager) {
+    /**
+     * Holds the class lock, so no SCO broadcast is handled before the attempt is fully set up.
+     */
+    public static synchronized void openSco(Context context, AudioManager audioManager) {
         // Without off-call SCO support, the method returns without changing any flag or
         // registration.
         if (!audioManager.isBluetoothScoAvailableOffCall()) {
@@ -412,7 +445,11 @@
         }
     }
 
-    public static void resetAudioState(AudioManager audioManager) {
+    /**
+     * Holds the class lock, so the receiver and its retry thread cannot act halfway through the
+     * reset.
+     */
+    public static synchronized void resetAudioState(AudioManager audioManager) {
         // A live pending receiver is stopped first, so no retry restarts SCO after the reset.
         ScoBroadcastReceiver scoReceiver = scoReceiverRef == null ? null : scoReceiverRef.get();
         if (scoReceiver != null) {
